The progress bar shown during a download tells the user nothing about the download. It climbs on a fixed timer for about ten seconds before the request is even made, then sits near the end while the real transfer runs. The bar should show how much of the file has arrived, and the request should begin straight away, without the artificial wait. When the server does not say how large the file is, the dialog should show plain activity instead of an invented percentage. Callers should still get the same success or failure result.

The bar is driven by a loop at the top of doInBackground. It publishes 0 through 99 and sleeps 100 ms after each step, and only then does the code build the URL and go to the network. So the bar measures a timer. The copy loop further down, where bytes actually arrive, publishes nothing at all.

That hurts in two ways. Every download costs roughly ten extra seconds, however small the file or fast the link. Then, once the timer has run out, the bar stands at 99 for the whole real transfer, which is exactly when the user wants to know whether anything is moving. On a slow connection the dialog looks stuck just short of done, and it cannot be cancelled, so the user has only that misleading number to go on.

The cause is that progress is published from the wrong place. The copy loop already knows bytesRead on each pass, and the connection can report the length the server declared. Those two numbers are enough for an honest percentage, so I move the publishing into the copy and drop the timed loop entirely. Running the timer alongside the transfer, or shortening the sleep, would still show a number unrelated to the file.

I put the copy into a small private method, copyWithProgress, taking the two streams and the declared length. The try block in doInBackground stays focused on opening and closing things, and the running total and the percentage sit together. The buffer size and the write of exactly bytesRead bytes carry over as they are, so the saved file has the same content as before.

The length is not always known. getContentLength returns -1 when the header is absent, and it can also do so when the platform has transparently decompressed the response or when the size does not fit in an int. Dividing by that would give nonsense, and a length of zero would throw. Any length that is not positive therefore publishes a single marker value, PROGRESS_UNKNOWN, and no percentages follow it. I considered asking the server for an unencoded response to make a length more likely, but that changes the request for a cosmetic gain, so I leave the request alone.

On the dialog side, onProgressUpdate has to tell the marker from a percentage. For the marker it keeps the bar indeterminate and clears the number and percent formats, because a horizontal ProgressDialog would otherwise keep printing 0% and 0/100 beside a moving bar. For a percentage it switches indeterminate mode off first and then sets the progress, since the underlying bar ignores setProgress while it is indeterminate. The order of those two calls matters.

There is also the stretch before the response arrives. With the timer gone, the bar would stand motionless at 0 while the connection is made. I start the dialog in indeterminate mode in onPreExecute, so there is visible activity from the first moment. The first value from copyWithProgress then either turns it into a measured bar at 0 or leaves it moving. If the attempt fails before any copying begins, the dialog simply stays in that state until onPostExecute dismisses it.

Publishing on every read would flood the main thread, because each publishProgress call posts a message there. A file of 10,000,000 bytes needs at least 2,442 reads with a 4096-byte buffer, yet the bar has only whole percentages to display. I remember the last percentage and publish only when it changes, which caps that download at 101 updates including the initial 0. The dialog's maximum is left at its default of 100, so the value can be passed through unscaled.

Take a declared length of 10,000 bytes, arriving as reads of 4096, 4096 and 1808. Under the present code the bar runs 0, 1, 2 and so on to 99 before the request, and stays at 99 for all three reads. Under the new code the request goes out at once, 0 is published when the copy begins, and the three reads give 40, 81 and 100. If the same response declares no length, the present code shows the identical climb to 99, while the new code publishes -1 once and the bar keeps moving without a number.

The arithmetic needs a little care. The total is a long because multiplying an int total by 100 overflows once it passes 21,474,836 bytes, a size an .apk file can easily reach. I also clamp the result at 100 in case the body turns out longer than the declared length. A truncated body is not treated any differently: the bar stops short, and the outcome is decided as it is today. Using the length to reject short downloads would be a change of behaviour that nobody has asked for here.

Callers construct the task with a context, a listener and a name, then call start with a URL, and the listener receives a boolean. None of that moves: the listener still hears the result before the dialog is dismissed. What they will notice is that onDownloadFinished arrives about ten seconds sooner. I doubt that any of them relies on the delay, but it is worth checking that the receiving screens cope with a very quick answer. The class comment describes the timed loop, so it has to be rewritten to match.

Tests should pin down the sequence of published values. A stream with a known length should yield 0 first, then strictly rising percentages that end at 100, with no repeats. Lengths of -1 and 0 should each yield only the marker. A body longer than its declared length should never exceed 100. In all of these the output bytes must equal the input. A check on the dialog should confirm that it starts indeterminate, becomes determinate on the first percentage, and stays indeterminate on the marker.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from a URL on a background thread while a non-cancellable horizontal progress
  * dialog is shown, then reports success or failure to an optional listener. onPreExecute builds
- * and shows the dialog. doInBackground first drives the bar through a timed loop, then copies the
- * HTTP response into app-specific external storage as fileName plus ".apk". onPostExecute notifies
+ * and shows the dialog. doInBackground copies the HTTP response into app-specific external storage
+ * as fileName plus ".apk", and the bar follows the share of bytes received. While the connection is
+ * being made, or when the server does not state the length, the bar is indeterminate. onPostExecute notifies
  * the listener and dismisses the dialog. The dialog field is shared across these callbacks, so the
  * task has to be started through start or execute for the dialog to exist.
  */
@@ -23,6 +24,9 @@
 import java.net.URLConnection;
 
 public final class DownloadTask extends AsyncTask<String, Integer, Boolean> {
+    // Published instead of a percentage when the length of the response is not known.
+    private static final int PROGRESS_UNKNOWN = -1;
+
     public Context context;
     public ProgressDialog progressDialog;
     public DownloadListener2 listener;
@@ -42,18 +46,7 @@
     public final Boolean doInBackground(String... parties) {
         // Only the first argument is read; start passes exactly one URL.
         String cricketUrl = parties[0];
-        // Runs 100 steps of 100 ms each, about ten seconds, publishing 0 through 99. The bar
-        // follows this timer, not bytes received, and the network request begins only after the
-        // loop ends.
-        for (int i = 0; i < 100; i++) {
-            publishProgress(i);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // An interrupt is printed and the loop moves on to the next step.
-                e.printStackTrace();
-            }
-        }
+        // The bar stays indeterminate from here until copyWithProgress publishes its first value.
         try {
             URL url = new URL(cricketUrl);
             // The connection is wrapped by Firebase Performance instrumentation before the cast,
@@ -68,13 +61,8 @@
                         fileName + ".apk");
                 try (InputStream inputStream = connection.getInputStream();
                      FileOutputStream outputStream = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[4096];
-                    int bytesRead;
-                    // Only bytesRead bytes are written, because the last read may fill the buffer
-                    // partly; a return of -1 marks the end of the stream.
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
+                    // The length is -1 when the server does not state it.
+                    copyWithProgress(inputStream, outputStream, connection.getContentLength());
                 } finally {
                     // The connection is disconnected whether or not the copy threw; an IOException
                     // from the copy then reaches the outer catch and the result is false.
@@ -86,6 +74,34 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Copies the whole stream and publishes the percentage of contentLength copied so far, or
+    // PROGRESS_UNKNOWN once when contentLength is not positive.
+    private void copyWithProgress(InputStream inputStream, FileOutputStream outputStream,
+                                  int contentLength) throws IOException {
+        boolean lengthKnown = contentLength > 0;
+        publishProgress(lengthKnown ? 0 : PROGRESS_UNKNOWN);
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        // A long, so that multiplying by 100 cannot overflow for large files.
+        long totalRead = 0;
+        int lastPercent = 0;
+        // Only bytesRead bytes are written, because the last read may fill the buffer partly; a
+        // return of -1 marks the end of the stream.
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+            totalRead += bytesRead;
+            if (lengthKnown) {
+                // Capped in case the body is longer than the stated length.
+                int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+                // Published only on a change, to keep the main thread from being flooded.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
     }
 
     @Override
@@ -105,6 +121,8 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait..");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Shows activity while connecting; onProgressUpdate switches to a measured bar.
+        progressDialog.setIndeterminate(true);
         // Not cancellable, so the dialog stays up until onPostExecute dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -113,8 +131,18 @@
     @Override
     public final void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Only the first value is used; doInBackground publishes one value per call.
-        progressDialog.setProgress(values[0]);
+        // Only the first value is used; copyWithProgress publishes one value per call.
+        int percent = values[0];
+        if (percent == PROGRESS_UNKNOWN) {
+            // There is no total to measure against, so the figures beside the bar are hidden.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+        } else {
+            // An indeterminate bar ignores setProgress, so the mode is switched first.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percent);
+        }
     }
 
     public final void start(String cricketUrl) {
